When someone reopens the city picker to change a city they already chose, the list always starts at the top with nothing marked. In a province with many cities they have to scroll and hunt for their current choice, and nothing tells them which city is already set. The calling screen should be able to pass the id of the city it currently holds. When that city is in the list, its row should carry a visible check mark and be scrolled into view, whether the list comes from the cache or from the network. Callers that pass no id should see no change.

Right now the activity takes one input, the "provinceId" extra, and uses it to build the city URL. It parses the cached response or the network response into listData and renders one TextView per city. getView picks a top, middle, bottom or single background based on position, re-applies the padding, and sets the city name. Nothing in this flow knows which city the caller already has. The picker therefore behaves the same for a first choice and for a change of an existing choice. In the change case it shows the list from the top with no row distinguished.

The fix has to live in this file. The caller only puts extras on an Intent and reads "cityId" and "cityName" back. The natural input is one more optional extra, "selectedCityId", read next to "provinceId" in getData and kept in a field. If the extra is missing, getStringExtra gives null, and every new path has to treat null as "nothing selected". That way the existing province screen, which probably sends only the province id, and the Robolectric test, which builds the activity with its own intent, keep today's behaviour exactly.

Two things should change when a selected id is present: the matching row is marked, and the list scrolls to it. For the mark I considered a few options. ListView's single choice mode with setItemChecked only draws anything when the row view is Checkable, and these rows are plain TextViews inflated from province_list_item. The background selectors already encode the row's position in the group, so I do not want to replace them with a "selected" background. I also cannot rely on those selectors having a state_selected variant. A right-hand compound drawable sits beside the text without touching the background. I take the platform's android.R.drawable.checkbox_on_background so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds leaves the padding alone, so the setPadding(10, 0, 10, 0) call before it still holds, and the mark sits inside the 10 px right padding.

Rows are recycled through convertView. Setting the drawable only on the matching row would leave stale marks on rows that reuse that view later. So getView sets the drawable on every call: the check for the matching city and all zeros for every other row. That keeps only the matching city's row marked at any scroll position.

Matching needs care because I only know cityId through its use in putExtra and not its declared type. I compare selectedCityId with String.valueOf(city.cityId). That works whether the model holds the id as a String or as a number, and a caller that passes the same text it received as "cityId" gets a match. I put this in one small predicate, isSelectedCity, so getView and the position search use the same rule. The predicate also returns false for a null city and when selectedCityId is null or empty according to StringUtils.isNull, which the file already uses for the cached data.

The position search walks listData and returns the first index that matches, or -1. It returns -1 early when no id was passed or when listData is null. The null guard matters. In onSuccess, parseCity(content) returns null when the response body is empty, so listData can be null right after a fetch, and the scroll call that follows must not throw. A province where the id does not occur, for example because the user switched province, also returns -1 and nothing is scrolled or marked.

For scrolling I call mListView.setSelection(position). There are two points where listData gets filled: the cache branch of getData and onSuccess in getDataFromWeb. Both need the scroll. In onSuccess it goes right after adapter.notifyDataSetChanged(), so the adapter already reports the new count. The cache branch runs inside setLayoutView, during creation, before the ListView has been laid out and without a data-change notification. So I post the setSelection to the ListView rather than calling it inline. The Runnable runs after the view is attached and laid out, by which point the adapter reads the filled listData. I use the same posted path from both places so the behaviour matches. The retry listener goes through getDataFromWeb and therefore through onSuccess, so a retried load also scrolls.

Here is a worked example. Say the caller passes "selectedCityId" = "12" and the list parses to three cities with ids "11", "12" and "13". Today the list opens at the top and all three rows look alike apart from the top, middle and bottom backgrounds. With the change, the search returns 1, the middle row shows the check drawable on its right, and the list is positioned with that row at the top. In a three-row list that simply means nothing moves because everything fits. In a long list the row is brought into view. Tapping any row still returns that row's cityId and cityName with RESULT_OK, exactly as before.

A second example: no "selectedCityId" extra at all, with the same three cities. selectedCityId is null, isSelectedCity is false for every row, every TextView gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and the search returns -1, so nothing is posted. Clearing compound drawables that were never set has no visible effect. The screen looks and behaves as it does today.

What I deliberately leave alone: the cache key and the stored response format stay the same, because other opens of the picker and possibly other code read them. The result extras stay "cityId" and "cityName" with no additions. The background selection logic and the padding stay as they are. The file header comment describes what the activity returns and how loading works, so I extend it with one sentence about the optional selected id. Otherwise the next reader has to discover the extra from getData. The onItemClick comment saying only cityId and cityName go back stays true.

Some edge cases to keep in mind. An empty string passed as the selected id counts as "nothing selected" through StringUtils.isNull, which matches how the file treats empty cached data. If the same city id somehow appeared twice, the list would scroll to the first occurrence, but both rows would get the check mark, because getView uses the predicate and not the index. That seems the honest result for duplicate data. The posted Runnable reads the position it captured, and listData is only replaced in the two places that schedule a new scroll, so the captured index matches the data the adapter shows.

A test should pin down three things. Building the activity with "provinceId" and "selectedCityId" over cached data should give a view at the matching position whose compound drawables have a non-null right drawable, while the other rows have none. Building it without the selected extra should give no compound drawables on any row, which guards the existing caller. Passing an id that is not in the cached list should neither mark a row nor fail. The existing test, which passes its own intent and calls setup(), should keep passing without changes.

The change touches the header comment, a new field, the two reads and scroll calls in getData and the success handler, the new helper methods next to getView, and the drawable handling in getView itself. All of it serves the single goal of showing the caller's current city.

@@ -3,7 +3,8 @@
  * in ConfigCache under the province's city URL and only goes to the network when nothing usable is
  * cached. A successful fetch refreshes the list and stores the raw response under the same URL
  * key. initPageInfo runs before getData, because both the cache path and the network handlers use
- * mPageInfoView.
+ * mPageInfoView. A caller that already has a city can pass its id as the "selectedCityId" extra;
+ * that row then carries a check mark and is scrolled into view once the list is filled.
  */
 package com.raldero.cjx.tab.uploadprice;
 
@@ -35,6 +36,11 @@
 	private String provinceId;
 	private ListView mListView;
 	private MPageInfoView mPageInfoView;
+	/**
+	 * Id of the city the caller already has, taken from the "selectedCityId" extra. It is null
+	 * when the caller sends none, and then no row is marked.
+	 */
+	private String selectedCityId;
 
 	/**
 	 * The Gson instance is made once per activity and reused by every parseCity call.
@@ -65,6 +71,9 @@
 		// provinceId is stored in a field so that getDataFromWeb and its retries build the same
 		// URL.
 		provinceId = getIntent().getStringExtra("provinceId");
+		// The caller may pass the city it has already chosen, so that row can be marked and
+		// scrolled into view once the list is filled.
+		selectedCityId = getIntent().getStringExtra("selectedCityId");
 		// The cache key is the full URL, including provinceId, so each province's cities are
 		// cached separately.
 		String data = ConfigCache.getUrlCache(
@@ -76,6 +85,7 @@
 		} else {
 			listData = cityinfo;
 			mPageInfoView.hideLoadingInfo();
+			scrollToSelectedCity();
 		}
 	}
 
@@ -95,6 +105,7 @@
 				mPageInfoView.hideLoadingInfo();
 				listData = parseCity(content);
 				adapter.notifyDataSetChanged();
+				scrollToSelectedCity();
 				// The raw response text is cached after the list is shown, so the next open for
 				// this province can parse it without a request.
 				ConfigCache.setUrlCache(content,
@@ -127,6 +138,49 @@
 			list = gson.fromJson(data, type);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the given city is the one the caller passed as "selectedCityId". cityId is compared
+	 * as text, so the check works for whatever type the model gives it.
+	 */
+	private boolean isSelectedCity(CityInfo city) {
+		return !StringUtils.isNull(selectedCityId) && city != null
+				&& selectedCityId.equals(String.valueOf(city.cityId));
+	}
+
+	/**
+	 * Position of the first row matching selectedCityId, or -1 when no city was passed, the list
+	 * is empty or the city is not in this province.
+	 */
+	private int findSelectedPosition() {
+		if (StringUtils.isNull(selectedCityId) || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectedCity(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected city's row into view. The call is posted so it runs after the
+	 * ListView has been laid out with the new listData, also when the data comes from the
+	 * cache during setLayoutView.
+	 */
+	private void scrollToSelectedCity() {
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +209,14 @@
 		// The padding is set again after the background, because setting a background resource can
 		// replace the view's padding with the drawable's.
 		provinceName.setPadding(10, 0, 10, 0);
+		// Rows are recycled, so the check mark is set or cleared on every row, and only the
+		// caller's current city shows it.
+		if (isSelectedCity(obj)) {
+			provinceName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.checkbox_on_background, 0);
+		} else {
+			provinceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 		provinceName.setText(obj.cityName);
 		return convertView;
 
